The channel factory only understands capacity as a raw int code: -2 for the buffered default, -1 for conflated, 0 for a handoff and Integer.MAX_VALUE for unbounded. Anyone holding the capacity as text, from a config value or a command-line option, has to repeat this mapping and the magic numbers. The factory should accept the capacity as text as well, either one of the names buffered, conflated, rendezvous or unlimited (in any case, with surrounding whitespace ignored) or a plain number. Unknown text should fail with a clear message. The existing int-based behaviour must stay exactly as it is.

Today createChannel takes an int capacity, a BufferOverflow and a bitmask. The capacity codes are magic values that only the comment inside the method explains: -2 buffered, -1 conflated, 0 handoff, Integer.MAX_VALUE unbounded, anything else an array buffer of that size. The class also exposes resolve, which reads a channel setting from configuration, so capacity plausibly reaches this class as text at times. There is nothing in the class that turns text into one of these codes, so each caller that starts from a string has to write its own switch and copy the numbers. That is the gap I want to close, and it belongs in this class because the class owns the meaning of the codes.

I want to give the codes names the class publishes itself: BUFFERED, CONFLATED, RENDEZVOUS and UNLIMITED as public static final ints carrying exactly the values the method already tests. A public parseCapacity(String) maps the lowercase names onto those constants and hands any other text to Integer.parseInt. A new createChannel overload takes the capacity as a String and delegates to the existing int version. The int overload's body stays as it is. Every current caller passes an int, so the new overload cannot steal one of their calls, and a call with a null literal as the first argument still binds to the String version only, because an int cannot be null.

I also considered replacing the literal -2, -1 and 0 inside createChannel with the new constants. It reads nicer, but it changes lines that have nothing to do with accepting text, and the comment there already documents the numbers. I leave the int path alone and only extend the comment so it mentions the names the String overload accepts.

Numbers are passed through unchanged, including negatives. "-1" becomes the conflated code exactly like the name does, and an odd value such as "-3" reaches the int overload just as it would today when passed directly, ending up in the final ArrayBufferChannel(capacity, onBufferOverflow, null) branch. I do not add a second set of range rules in the parser. The text form should mean exactly what the int form means, nothing stricter and nothing looser. Names are matched after trim() and toLowerCase(Locale.ROOT), so " Conflated " works, and the locale is fixed so the lowercasing does not depend on the default locale. That needs a java.util.Locale import next to the existing java.util.List one.

Unparseable text is the main edge case. Integer.parseInt throws NumberFormatException with a message about the number format that says nothing about channels, so I catch it and throw IllegalArgumentException("Unknown channel capacity: " + spec), written in the same .toString() style as the existing conflated error. IllegalArgumentException is also what the int overload already throws for a bad combination, so callers deal with a single exception type.

The bitmask needs thought. In the int overload, bit 1 of dropOldest replaces the capacity with 0 before anything looks at it, so the argument is simply ignored. I want the String overload to respect that: when bit 1 is set it does not parse the text at all and passes RENDEZVOUS, which is 0, along with the untouched mask. Garbage text plus bit 1 then behaves like any int plus bit 1 instead of throwing. Bit 2 needs no special handling, because the int overload applies it after delegation.

Some examples. createChannel("64", BufferOverflow.SUSPEND, 0) parses to 64 and returns ArrayBufferChannel(64, SUSPEND), the same as createChannel(64, SUSPEND, 0) does today. createChannel(" Conflated ", BufferOverflow.DROP_OLDEST, 0) parses to -1 and then hits the existing check, throwing "CONFLATED capacity cannot be used with non-default onBufferOverflow". With mask 2 instead, the policy becomes SUSPEND and a LatestValueChannel comes back. createChannel("fast", BufferOverflow.SUSPEND, 0) throws "Unknown channel capacity: fast". createChannel("fast", BufferOverflow.SUSPEND, 1) skips parsing and returns a HandoffChannel. Under the present code none of these calls compiles, because only the int signature exists.

The header comment at the top of the class says it picks an implementation from a capacity code. I extend it to say the capacity may also be given as text, so the comment stays true. resolve and the int overload are otherwise untouched.

A test should pin down four things. First, each name in mixed case and with padding maps to its constant. Second, numeric strings, including "-1", "-2", "0" and "2147483647", give the same channel types as the matching int calls. Third, unknown text throws IllegalArgumentException with the spec in the message. Fourth, bit 1 bypasses parsing while bit 2 still forces SUSPEND, for example ("5", DROP_OLDEST, 2) giving ArrayBufferChannel(5, SUSPEND) just as the int example in the comment does.

@@ -1,11 +1,13 @@
 /*
  * Picks a channel implementation from a capacity code and an overflow policy, with a bitmask that
- * can replace either argument by a default. resolve, unrelated to that choice, reads the channel
+ * can replace either argument by a default. The capacity may also be given as text, either a name
+ * such as "conflated" or a number such as "64". resolve, unrelated to that choice, reads the channel
  * setting from the shared config-flag supplier on each call.
  */
 package app.bridge;
 
 import java.util.List;
+import java.util.Locale;
 
 import channels.ArrayBufferChannel;
 import channels.ChannelSpec;
@@ -19,6 +21,12 @@
 
 public final class ChannelFactory implements ValueSource {
     public static final ChannelFactory INSTANCE = new ChannelFactory();
+
+    // Capacity codes understood by createChannel, also accepted by name in the String overload.
+    public static final int BUFFERED = -2;
+    public static final int CONFLATED = -1;
+    public static final int RENDEZVOUS = 0;
+    public static final int UNLIMITED = Integer.MAX_VALUE;
 
     @Override
     public Object resolve() {
@@ -37,7 +45,8 @@
         }
         // Capacity codes: -2 is the buffered default, -1 conflated, 0 a handoff, and
         // Integer.MAX_VALUE unbounded; any other value uses an array buffer. Example: (5,
-        // DROP_OLDEST, 2) forces SUSPEND, so it returns ArrayBufferChannel(5, SUSPEND).
+        // DROP_OLDEST, 2) forces SUSPEND, so it returns ArrayBufferChannel(5, SUSPEND). The String
+        // overload accepts these as buffered, conflated, rendezvous and unlimited.
         if (capacity != -2) {
             if (capacity != -1) {
                 if (capacity == 0) {
@@ -73,4 +82,34 @@
         }
         return new ArrayBufferChannel(capacity, onBufferOverflow, null);
     }
+
+    // Same as the int overload, with the capacity given as text; when bit 1 of dropOldest
+    // selects the default capacity, the text is not parsed at all.
+    public static Channel createChannel(String capacity, BufferOverflow onBufferOverflow, int dropOldest) {
+        int code = (dropOldest & 1) != 0 ? RENDEZVOUS : parseCapacity(capacity);
+        return createChannel(code, onBufferOverflow, dropOldest);
+    }
+
+    // Accepts "buffered", "conflated", "rendezvous" and "unlimited" in any case, or a decimal
+    // capacity such as "5" or "-1", which is passed through as it is. Surrounding whitespace is
+    // ignored.
+    public static int parseCapacity(String spec) {
+        String text = spec.trim().toLowerCase(Locale.ROOT);
+        switch (text) {
+            case "buffered":
+                return BUFFERED;
+            case "conflated":
+                return CONFLATED;
+            case "rendezvous":
+                return RENDEZVOUS;
+            case "unlimited":
+                return UNLIMITED;
+            default:
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(("Unknown channel capacity: " + spec).toString());
+                }
+        }
+    }
 }
